The alarm tests check each screen once, but never follow one alarm through its whole life in the list. Nothing checks that re-saving an existing alarm from the list replaces its summary, or that deleting it from the list brings back the default summary. Nothing checks that saving or deleting one alarm leaves another alarm's stored values alone. Delete is only checked for two of the three stored keys. The summary's time format is pinned at only a few hours. These are the paths users take every day, so regressions in them should fail a test.

Today the class drives AlarmList and AlarmSetup in a handful of scenarios. One alarm is set from the list, and one alarm is restored, cancelled and deleted on the setup screen alone. One test covers the registered feature with three listed alarms, and one covers the free state. Every scenario starts from an empty or freshly written preference store. None of them goes back to the list after an alarm already has a value. None of them looks at a second alarm while the first one changes.

The weak spots are in the lifecycle. An alarm that already exists is opened from the list and saved with new values. The list receives the result and has to show the new time and message instead of the old ones. An alarm that is deleted from the list has to fall back to the default summary, not keep the old text. Both depend on AlarmList refreshing in its result handling, and AlarmSetup probably writes and removes keys in its click handlers. A bug in either place would leave a stale summary on screen, and no current test would notice.

The delete check is also thinner than it looks. The delete scenario asserts that the hour key and the message key are gone after Delete. It says nothing about the minute key, written as the alarm name plus PREF_ALARM_MIN. A delete that forgot the minute would leave a stray value that a later alarm under the same name might pick up. Adding that single assertFalse closes the gap. It loosens nothing else in the scenario.

Keys are built by appending the suffixes to the alarm's name, so a bug in building the prefix could make alarms share or clobber keys. I want a case that stores alarm 1 directly, then saves alarm 2 through the screen. It should find alarm 1's hour, minute and message untouched and alarm 2's values in place. Then it deletes alarm 2 and checks that alarm 1 still holds its hour and message while alarm 2's hour key is gone. This case uses startSetup with the alarm 2 name and never lists alarm 2. It should not need the feature flag, because AlarmSetup probably takes whatever name it is given.

The new cases all need alarms written straight into preferences. The class already does this twice with the same chained putInt, putInt, putString and commit. Writing that chain again in several more places would be noise. So I am pulling it into one private helper, store, that takes a name, hour, minute and message. The remark about keys being the name plus the AlarmSetup suffixes moves onto the helper, because it now explains every use. The restore-cancel-delete scenario and the registered-feature loop switch to the helper. The values they write are identical, so their assertions keep their meaning.

A second private helper, open, clicks an alarm's preference on a given list and returns the IntentForResult that the list starts. The first test already does this inline and asserts on the extra there, so I leave it alone. The new list-driven cases need only the request, so that they can build AlarmSetup from request.intent and later hand the result back through receiveResult. Both helpers stay private. The static startSetup and save, which the other test class reuses with an alarm name, stay exactly as they are.

For re-saving, I store alarm 1 as 7:30 with "Fruit" and build the list. Following the twelve-hour, padded format without a space that this class already expects, as in "12:30AM m0", the summary should read "07:30AM Fruit". I open the alarm from the list and build the setup screen from the request. I assert that its picker starts at hour 7, so the screen really edits the stored alarm. Then I save 18:45 with "Tea" and feed the result back. The summary should become "06:45PM Tea", and preferences should hold 18 and 45.

For deleting from the list, I store 21:15 with "Walk", so the first summary is "09:15PM Walk". I open the alarm, press Delete and pass back the setup's own result code and intent. The summary should equal the alarm_summary string, which is the text shown for an alarm that was never set. I pass the recorded result code rather than a hard-coded RESULT_OK. That way the case tests what the list does with whatever Delete reports, and the existing scenario still pins that Delete reports RESULT_OK. The result intent may well be null after Delete. AlarmList probably refreshes without reading the data, but this is exactly the kind of thing the case exposes.

For the format, the existing expectations cover only a few times. I add a table-driven case that rebuilds the list for each stored time and compares the summary. The times are 1:00, 9:07, 11:59, 12:59, 13:00 and 22:10. They should show as "01:00AM", "09:07AM", "11:59AM", "12:59PM", "01:00PM" and "10:10PM", each followed by a space and the message "x". These cover padding of a one-digit hour and a one-digit minute, the last minute before noon, the hour that is 12 in the afternoon, and the first afternoon hour. A formatter that used a 0–11 hour field would give "00:59PM" for 12:59. A formatter that dropped padding would give "9:07AM". Either one fails here.

Rebuilding the list for each row avoids depending on any refresh path, so the format case stays separate from the lifecycle cases. Each row overwrites alarm 1's keys with store before the list is built. No earlier row can leak into a later one.

The new saves run messages like "Tea" and "Dinner" through the same save helper. The free-state case already shows that a message which does not match leaves the app free. These cases therefore do not switch the feature on, and alarm 2 stays out of the list, which none of them asks for. I am not touching the feature flag or FeatureManager. The registered case keeps writing the flag exactly as before.

I considered extending the existing delete scenario to go back to the list instead of adding a separate case. That scenario is about the setup screen restoring values and keeping them on Cancel. Mixing list refresh into it would make a failure harder to read. A separate case per lifecycle step names the broken behaviour directly.

The class header comment describes what the class covers. I extend it with one sentence on the lifecycle, separate-keys and format cases, so the header stays accurate. Nothing a caller relies on changes. startSetup and save keep their signatures and behaviour, so the other test class still opens alarm 1 at 0:00 with "Incense" as before.

@@ -3,7 +3,9 @@
  * message, and opens AlarmSetup for a result. AlarmSetup stores hour, minute and message under the
  * alarm's name followed by a suffix. The static startSetup and save helpers are reused by
  * CKOneFifteenTest. A feature flag, written straight into preferences, decides whether alarms 2
- * and 3 are listed and whether the ad text shows.
+ * and 3 are listed and whether the ad text shows. Besides single screens, the tests follow an
+ * alarm from the list through re-saving and deletion, check that alarms keep separate keys and pin
+ * the summary's time format across the day.
  */
 package com.jalneto.ckonefifteen;
 
@@ -54,6 +56,23 @@
 		setup.findViewById(R.id.alarm_btn_ok).performClick();
 	}
 
+	/**
+	 * Stores an alarm directly. Keys are the alarm name plus the AlarmSetup suffixes, the same form
+	 * the screen itself saves.
+	 */
+	private void store(String alarmName, int hour, int minute, String sMsg)
+	{
+		pref.edit().putInt(alarmName + AlarmSetup.PREF_ALARM_HR, hour).putInt(alarmName + AlarmSetup.PREF_ALARM_MIN, minute)
+				.putString(alarmName + AlarmSetup.PREF_ALARM_MSG, sMsg).commit();
+	}
+
+	/** Clicks the alarm's preference and returns the request the list makes for AlarmSetup. */
+	private ShadowActivity.IntentForResult open(AlarmList list, String alarmName)
+	{
+		list.findPreference(alarmName).performClick(list.getPreferenceScreen());
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
 	private String summary(AlarmList list, int keyId)
 	{
 		return list.findPreference(app.getString(keyId)).getSummary().toString();
@@ -86,10 +105,7 @@
 	public void setupRestoresTheAlarmAndCancelKeepsItWhileDeleteRemovesIt()
 	{
 		String alarm1 = app.getString(R.string.alarm1);
-		// Keys are the alarm name plus the AlarmSetup suffixes, the same form the screen itself
-		// saves.
-		pref.edit().putInt(alarm1 + AlarmSetup.PREF_ALARM_HR, 7).putInt(alarm1 + AlarmSetup.PREF_ALARM_MIN, 30)
-				.putString(alarm1 + AlarmSetup.PREF_ALARM_MSG, "Fruit").commit();
+		store(alarm1, 7, 30, "Fruit");
 		AlarmSetup setup = startSetup(app, alarm1);
 		TimePicker picker = setup.findViewById(R.id.alarm_tp_time);
 		assertEquals(7, (int) picker.getCurrentHour());
@@ -109,7 +125,63 @@
 		setup.findViewById(R.id.alarm_btn_delete).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
 		assertFalse(pref.contains(alarm1 + AlarmSetup.PREF_ALARM_HR));
+		assertFalse(pref.contains(alarm1 + AlarmSetup.PREF_ALARM_MIN));
 		assertFalse(pref.contains(alarm1 + AlarmSetup.PREF_ALARM_MSG));
+	}
+
+	@Test
+	public void resavingFromTheListReplacesTheSummary()
+	{
+		String alarm1 = app.getString(R.string.alarm1);
+		store(alarm1, 7, 30, "Fruit");
+		AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
+		assertEquals("07:30AM Fruit", summary(list, R.string.alarm1));
+
+		ShadowActivity.IntentForResult request = open(list, alarm1);
+		AlarmSetup setup = Robolectric.buildActivity(AlarmSetup.class, request.intent).setup().get();
+		// The screen opened from the list starts from the stored alarm, not from a blank one.
+		assertEquals(7, (int) ((TimePicker) setup.findViewById(R.id.alarm_tp_time)).getCurrentHour());
+		save(setup, 18, 45, "Tea");
+		shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
+		assertEquals("06:45PM Tea", summary(list, R.string.alarm1));
+		assertEquals(18, pref.getInt(alarm1 + AlarmSetup.PREF_ALARM_HR, -1));
+		assertEquals(45, pref.getInt(alarm1 + AlarmSetup.PREF_ALARM_MIN, -1));
+	}
+
+	@Test
+	public void deletingFromTheListRestoresTheDefaultSummary()
+	{
+		String alarm1 = app.getString(R.string.alarm1);
+		store(alarm1, 21, 15, "Walk");
+		AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
+		assertEquals("09:15PM Walk", summary(list, R.string.alarm1));
+
+		ShadowActivity.IntentForResult request = open(list, alarm1);
+		AlarmSetup setup = Robolectric.buildActivity(AlarmSetup.class, request.intent).setup().get();
+		setup.findViewById(R.id.alarm_btn_delete).performClick();
+		shadowOf(list).receiveResult(request.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+		assertEquals(app.getString(R.string.alarm_summary), summary(list, R.string.alarm1));
+	}
+
+	@Test
+	public void eachAlarmKeepsItsOwnKeys()
+	{
+		String alarm1 = app.getString(R.string.alarm1);
+		String alarm2 = app.getString(R.string.alarm2);
+		store(alarm1, 7, 30, "Fruit");
+		save(startSetup(app, alarm2), 19, 0, "Dinner");
+		assertEquals(7, pref.getInt(alarm1 + AlarmSetup.PREF_ALARM_HR, -1));
+		assertEquals(30, pref.getInt(alarm1 + AlarmSetup.PREF_ALARM_MIN, -1));
+		assertEquals("Fruit", pref.getString(alarm1 + AlarmSetup.PREF_ALARM_MSG, null));
+		assertEquals(19, pref.getInt(alarm2 + AlarmSetup.PREF_ALARM_HR, -1));
+		assertEquals(0, pref.getInt(alarm2 + AlarmSetup.PREF_ALARM_MIN, -1));
+		assertEquals("Dinner", pref.getString(alarm2 + AlarmSetup.PREF_ALARM_MSG, null));
+
+		// Deleting the second alarm leaves the first one as it was.
+		startSetup(app, alarm2).findViewById(R.id.alarm_btn_delete).performClick();
+		assertFalse(pref.contains(alarm2 + AlarmSetup.PREF_ALARM_HR));
+		assertEquals(7, pref.getInt(alarm1 + AlarmSetup.PREF_ALARM_HR, -1));
+		assertEquals("Fruit", pref.getString(alarm1 + AlarmSetup.PREF_ALARM_MSG, null));
 	}
 
 	@Test
@@ -122,8 +194,7 @@
 		int[][] times = { { 0, 30 }, { 12, 0 }, { 23, 59 } };
 		for (int i = 0; i < 3; i++)
 		{
-			pref.edit().putInt(names[i] + AlarmSetup.PREF_ALARM_HR, times[i][0]).putInt(names[i] + AlarmSetup.PREF_ALARM_MIN, times[i][1])
-					.putString(names[i] + AlarmSetup.PREF_ALARM_MSG, "m" + i).commit();
+			store(names[i], times[i][0], times[i][1], "m" + i);
 		}
 		AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
 		assertEquals("12:30AM m0", summary(list, R.string.alarm1));
@@ -145,4 +216,20 @@
 		save(startSetup(app, app.getString(R.string.alarm1)), 8, 0, "not the code");
 		assertFalse(FeatureManager.CheckFeature(app));
 	}
+
+	@Test
+	public void summaryPadsAndSwitchesMeridiemAtTheRightHours()
+	{
+		String alarm1 = app.getString(R.string.alarm1);
+		// One-digit hour and minute, the last minute before noon, the noon hour and the first
+		// afternoon hour.
+		int[][] times = { { 1, 0 }, { 9, 7 }, { 11, 59 }, { 12, 59 }, { 13, 0 }, { 22, 10 } };
+		String[] shown = { "01:00AM", "09:07AM", "11:59AM", "12:59PM", "01:00PM", "10:10PM" };
+		for (int i = 0; i < times.length; i++)
+		{
+			store(alarm1, times[i][0], times[i][1], "x");
+			AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
+			assertEquals(shown[i] + " x", summary(list, R.string.alarm1));
+		}
+	}
 }
